Only the picture show is tested against a server that stops answering. The board thread list, reached from every board row, is tested only with a server that always replies. Nothing checks that, after a failed request, its load-more, its first load, or a switch between the all and elite orders can be tried again.

Cover those three cases on the board thread list, each followed by a recovery once the server is back. Then a failed request that leaves the list stuck, or one that duplicates rows on the retry, shows up as a failing test.

The picture show test, pictureShowPagesOnAfterFailedLoads, is the only place where the server goes away. It does that twice with the line ForumServer.start().stop(). The first use carries a comment explaining that a server started and stopped at once leaves nothing answering. It then checks that a refresh and a load-more can each fail and still be retried once restart(data) brings the server back. The board thread list gets none of that. boardThreadListLoadsTheNextPageAtTheEnd builds a ThreadListActivity for board 4 with 25 extra threads. It waits for 20 rows, calls scrollToEnd and waits for 26, and every request in it succeeds. boardRowOpensItsThreadsInEachOrder switches between btn_elite and btn_all, but also only against a live server.

The risk in that screen is the usual one for paged lists. A load sets some "in progress" or "current page" state, and the failure path forgets to undo it. The list then silently ignores the next end-of-list scroll or the next tab tap. Or the page counter advances on failure and the retry skips or repeats a page. None of the current tests could notice, because no request in them fails.

I want three tests, one per way the thread list starts a load. The first covers load-more. It uses the same 25 threads in board 4 and waits for the first page of 20. It then takes the server down and tries the next page twice, and each try must end with the row count still at 20. Then restart(data), one more scrollToEnd, and the count must reach 26 with 26 distinct tids. That is the same figure the existing test asserts: the 25 added threads plus the one already in board 4. Two failed tries rather than one matters. A flag that is reset on the first failure but set again wrongly on the second would pass a single-failure test.

Between a failed try and the next, I use idle(1500) instead of an await. There is no new state I can be sure of waiting for; the picture show waits on toasts, but I do not know that the thread list shows one. idle(1500) advances the main looper in 15 steps and sleeps 20ms of real time between them. That leaves room for a refused connection to post its failure back before the count is read. If the failure has not come back by then, the following scrollToEnd may be ignored. In that case the final await for 26 times out, which is the failure I want the test to be able to report.

The second test is the first load. It takes the server down before the ThreadListActivity for board 2 is built, idles, and asserts the row list is empty. Calling tids(rows) there is safe: the existing test calls it inside await straight after setup. So the adapter is probably set before any load returns. Then freshServer brings back the stock data. A tap on btn_elite must show exactly thread 101, and a tap on btn_all must show both of board 2's threads. Those two results are the ones boardRowOpensItsThreadsInEachOrder already pins for a live server. So the test asks only that a failed first load leaves the screen as usable as a fresh one.

The third test is the order switch. It loads board 2's two threads, takes the server down and taps btn_elite, which must fail. Then it brings the server back and taps btn_elite again. The second tap on the same button must load the one elite thread, 101, and btn_all must afterwards restore both. What this pins is that a failed switch does not count as done. If the screen records "elite" as the current order before the response arrives, a repeat tap on elite might be treated as a no-op. The list would then keep the old rows or stay empty, and the await for a single row "101" would time out.

I considered testing the square feed's paging the same way, since squareTabShowsTheNewestThreadsFirstBetweenAdRows already loads 41 threads over several pages. That feed needs a login, and login calls ForumServer.start() itself. Whether a session survives a later restart(data) is something I would first have to check in the server. The thread list works for a guest, as boardThreadListLoadsTheNextPageAtTheEnd shows, so it avoids that question. The same goes for the board tab with the server down but the network up: the existing test only covers the offline path, where the cache is read, and I do not know what the screen should show in between.

Two small helpers keep the new tests in the file's style. The first is serverDown, which wraps ForumServer.start().stop(). The comment about a started-and-stopped server leaving nothing answering moves onto it. The picture show test's two uses switch to it, so there is one name for "the server is gone from here on". Its behaviour there is unchanged: both places still start and stop a server in the same spot, and the restarts that follow still call restart(data). The second helper is boardIntent(name, fid), which builds the ThreadListActivity intent with board_name and fid extras. Today boardThreadListLoadsTheNextPageAtTheEnd builds that intent inline. With three more tests needing it, I give it a name. The existing test keeps its open variable and passes the same extras ("摄影交流" and "4"), so its checks are untouched.

For the restart after a failure I use the file's existing paths. The load-more test needs its edited data back, so it calls restart(data), as the picture show test does. The other two need only the stock data, so they call freshServer. That is the @Before method, which starts ForumServer from stubs/server/data.json. Calling it directly says "the same server every test starts on".

As an example with the current code: in boardThreadListLoadsTheNextPageAtTheEnd the list shows 20 rows, one scrollToEnd gives 26, and nothing else is exercised. Under the new load-more test, the list shows 20 rows, then 20 after the first failed try and 20 after the second. After the server is back, one scrollToEnd must give 26 with 26 distinct tids. Suppose the screen advanced its page number on failure. The retry would then ask for a page beyond the end, the count would stay at 20, and the test would time out instead of passing.

For board 2, the existing order test goes from 2 rows, to 1 ("101") on elite, to 2 on all. In the new switch test, after the 2 rows load, the elite tap under a dead server may leave 2 rows or none; I assert nothing about that state, since either is acceptable. The second elite tap with the server back must give exactly 1 row whose tid is "101". The all tap then gives 2.

The file's opening comment explains how tests get other data: serverData, edit, restart. I extend it with one sentence saying that tests of failed loads use serverDown and come back through restart or freshServer. I also extend the class javadoc, which lists what the file covers, to mention the lists' recovery after failed loads. No existing assertion is dropped or loosened. The picture show test keeps every check it had; only the way it stops the server gets a name.

@@ -5,6 +5,8 @@
  * Tests that need other data read the JSON file with serverData, edit it and call restart. login
  * starts a server, logs in through HttpRequest and leaves the session in CDFanerApplication for
  * the screens built after it. squareAs stores the main activity it builds in fragmentHost.
+ * Tests of failed loads take the server away with serverDown and bring it back with restart or
+ * freshServer.
  */
 package com.galvedex.forum.dh_fragment;
 
@@ -77,7 +79,10 @@
 
 import forumserver.ForumServer;
 
-/** Jobs B1-B4, F1-F6, F9, F10, Q3, X1 and X2: boards, the feeds and their rows, plaza index, picture show, shake, gift page. */
+/**
+ * Jobs B1-B4, F1-F6, F9, F10, Q3, X1 and X2: boards, the feeds and their rows, plaza index, picture show, shake, gift page; and
+ * how the picture show and the board thread list recover after failed loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardAndFeedJobsTest {
 
@@ -483,8 +488,8 @@
 					.put("filesize", 1000).put("dateline", 1797000000L + n));
 		}
 		data.put("attachments", pics);
-		// A server started and stopped at once leaves nothing answering, so the coming loads fail.
-		ForumServer.start().stop();
+		// With the server down, the coming loads fail.
+		serverDown();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		SquareShowFragment show = new SquareShowFragment();
 		// A pager marks its page visible before the page has a view; it loads (here offline) once it has one.
@@ -503,7 +508,7 @@
 		pullDown(list);
 		// With the server back, a pull loads the first page of 10 pictures.
 		await(() -> pictures(list) == 10);
-		ForumServer.start().stop();
+		serverDown();
 		final int failed = ShadowToast.shownToastCount();
 		// Load-more with the server down must fail with a toast and leave the list able to try
 		// again.
@@ -585,8 +590,7 @@
 			data.getJSONArray("threads").put(thread(200 + n, "4", n));
 		}
 		restart(data);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ThreadListActivity.class).putExtra("board_name", "摄影交流")
-				.putExtra("fid", "4");
+		Intent open = boardIntent("摄影交流", "4");
 		ThreadListActivity screen = Robolectric.buildActivity(ThreadListActivity.class, open).setup().get();
 		final PullToRefreshListView rows = (PullToRefreshListView) screen.findViewById(R.id.listview);
 		await(() -> tids(rows).size() == 20);
@@ -595,6 +599,69 @@
 		// one already in board 4.
 		await(() -> tids(rows).size() == 26);
 		assertEquals(26, new java.util.HashSet<String>(tids(rows)).size());
+	}
+
+	@Test
+	public void boardThreadListPagesOnAfterFailedLoads() throws Exception {
+		JSONObject data = serverData();
+		for (int n = 1; n <= 25; n++) {
+			// Threads 201 to 225 in board 4, as in the test above.
+			data.getJSONArray("threads").put(thread(200 + n, "4", n));
+		}
+		restart(data);
+		ThreadListActivity screen = Robolectric.buildActivity(ThreadListActivity.class, boardIntent("摄影交流", "4")).setup().get();
+		final PullToRefreshListView rows = (PullToRefreshListView) screen.findViewById(R.id.listview);
+		await(() -> tids(rows).size() == 20);
+		serverDown();
+		// Two tries at the next page while nothing answers. Each must end without new rows and leave
+		// the list free to try again; idle gives the refused request time to come back.
+		for (int i = 0; i < 2; i++) {
+			scrollToEnd(rows.getRefreshableView());
+			idle(1500);
+			assertEquals(20, tids(rows).size());
+		}
+		restart(data);
+		scrollToEnd(rows.getRefreshableView());
+		// The third try reaches the server and brings the same 26 rows as the test above, with no
+		// row of the first page repeated.
+		await(() -> tids(rows).size() == 26);
+		assertEquals(26, new java.util.HashSet<String>(tids(rows)).size());
+	}
+
+	@Test
+	public void boardThreadListLoadsAfterAFailedFirstLoad() throws Exception {
+		serverDown();
+		ThreadListActivity screen = Robolectric.buildActivity(ThreadListActivity.class, boardIntent("吃喝玩乐", "2")).setup().get();
+		final PullToRefreshListView rows = (PullToRefreshListView) screen.findViewById(R.id.listview);
+		// The load on start fails, and the list stays empty.
+		idle(1500);
+		assertTrue(tids(rows).isEmpty());
+		freshServer();
+		// With the server back, each order button loads as it does on a screen that never failed:
+		// elite narrows board 2 to 101, and all shows both threads.
+		screen.findViewById(R.id.btn_elite).performClick();
+		await(() -> tids(rows).size() == 1);
+		assertEquals("101", tids(rows).get(0));
+		screen.findViewById(R.id.btn_all).performClick();
+		await(() -> tids(rows).size() == 2);
+	}
+
+	@Test
+	public void boardThreadListRetriesAFailedOrderSwitch() throws Exception {
+		ThreadListActivity screen = Robolectric.buildActivity(ThreadListActivity.class, boardIntent("吃喝玩乐", "2")).setup().get();
+		final PullToRefreshListView rows = (PullToRefreshListView) screen.findViewById(R.id.listview);
+		await(() -> tids(rows).size() == 2);
+		// The switch to elite fails. What the list shows meanwhile is not checked.
+		serverDown();
+		screen.findViewById(R.id.btn_elite).performClick();
+		idle(1500);
+		freshServer();
+		// The failed switch must not count as done: a second tap on the same button loads board 2's
+		// one elite thread, and all then restores both.
+		screen.findViewById(R.id.btn_elite).performClick();
+		await(() -> tids(rows).size() == 1 && "101".equals(tids(rows).get(0)));
+		screen.findViewById(R.id.btn_all).performClick();
+		await(() -> tids(rows).size() == 2);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -688,6 +755,17 @@
 		ForumServer.start(file);
 	}
 
+	/** Leaves nothing answering, so every load from here on fails until restart or freshServer. */
+	private static void serverDown() throws Exception {
+		// A server started and stopped at once takes the place of the running one.
+		ForumServer.start().stop();
+	}
+
+	/** The intent a board row starts: the thread list of board fid under the given name. */
+	private static Intent boardIntent(String name, String fid) {
+		return new Intent(RuntimeEnvironment.getApplication(), ThreadListActivity.class).putExtra("board_name", name).putExtra("fid", fid);
+	}
+
 	/**
 	 * Set only by squareAs and read by the likers test to find the activity that starts
 	 * ZanMoreActivity.
